The accessibility guide strip misbehaves when its toggle is tapped while the open or close animation is still running. The new animation always starts from a fixed height and a fixed arrow angle, so the content snaps to fully open or fully closed before moving. The old animation also keeps running and fights the new one. Closing the strip or jumping to settings mid-animation leaves a half-finished animation running out of sight.

A toggle should reverse smoothly from wherever the content and arrow currently are, at the same speed as a full run. Hiding the strip should leave it settled in the state it was heading for.

Today toggleGuide picks its start and end values purely from the expanded flag. When expanded is false it animates the height from one seventh of the screen width down to 0 and turns the arrow from -180 to 0. When expanded is true it goes from 0 up to that height and turns the arrow from 0 to 180. It then flips the flag. animateGuide builds a fresh ValueAnimator.ofInt each time and starts it without remembering it. The arrow animator is likewise started and forgotten. The comment above the flip already admits the problem: nothing cancels an animation that is still running, and the next toggle starts from its fixed value, not from the current height.

That has two visible effects. With a screen width of 1080 the full height is 154. Suppose the user taps the toggle while a collapse has brought the content to about 77 and the arrow to about -90. The code now starts a 0 to 154 animation and a 0 to 180 rotation, so the content snaps to 0 and the arrow snaps to 0 first. Worse, the first animator is still alive. Both GuideHeightUpdater instances keep writing heights into contentLayout on the same frames until the older one finishes, so the height flickers between two curves.

My fix is to remember the running height animator and the running arrow animator in fields. When a toggle comes in, I read their current animated values first and then cancel them. After that I start the new animations from those values rather than from the fixed ones. The height animator comes from ofInt, so getAnimatedValue is an Integer, the same assumption GuideHeightUpdater already makes. The rotation comes from ofFloat, so it is a Float. When nothing is running, I fall back to exactly the values used today. An uninterrupted toggle therefore animates the same range as before.

Cancel is the right call here, not end. End would jump the old animation to its final value and run the update listener once, which is exactly the snap I want to avoid. Cancel leaves the view where it is and stops further updates. So the last height written by GuideHeightUpdater is what the new animator starts from.

I also considered reading contentLayout.getHeight() or the layout params instead of the animator value. The measured height can lag a frame behind the last value written, and the layout params depend on how GuideHeightUpdater writes them, which I would rather not rely on. The animator's own value is exact and needs nothing from outside this class.

The arrow needs some care. Collapsing turns it from -180 to 0 and expanding turns it from 0 to 180, and -180 and 180 look the same. If an expand is interrupted at 90 and the user collapses, going from 90 to 0 is correct. If a collapse is interrupted at -90 and the user expands, going from -90 to 180 would spin the arrow through 270 degrees. So when expanding from a negative angle I aim for -180 instead of 180. That reverses the motion the user just saw. With no running arrow animation, the start stays 0 and the target stays 180, as today.

A short reversal should not take as long as a full run, or a quick double tap would feel sluggish. I introduce a duration constant of 300 milliseconds, which matches the ValueAnimator default the code relies on today. Each animation gets a share of it proportional to the distance it covers. The height uses full height as the reference and the arrow uses 180 degrees. A full uninterrupted run still takes 300 milliseconds. In the example above, 77 to 154 is half the distance and takes 150 milliseconds. The arrow from -90 to -180 also takes 150. If the full height comes out as 0 on some odd screen, the reference distance is 0. I guard that case and use the full duration so I never divide by zero.

The close and settings clicks hide guideLayout but leave any animation running. The settings path also posts AccessibilityGuideLauncher after 200 ms. Hiding the strip mid-animation is harmless today, but it leaves contentLayout at a height that does not match expanded if anything later reveals the strip again. For these two clicks I call end on both animators, so the height and arrow jump to where they were heading and agree with the flag that toggleGuide already flipped. The comment on the close branch says it only hides the strip. I reword it to say the strip also settles any running animation, while the stored flag and expanded stay untouched, which is still true.

The ObjectAnimator is now used in several places and stored in a field, so I import it instead of spelling out its package each time. The existing contentLayout.measure(0, 0) call stays; it is harmless and I am not changing what it does. The callers only construct the panel and call checkGuideVisibility. That method calls toggleGuide with nothing running, so its behaviour is unchanged. GuideHeightUpdater still receives the panel and still gets Integer values.

A test should drive toggleGuide twice in quick succession and check two things. The second height animation must start at the first animator's value at that moment, not at 0 or the full height. Only one animator may be writing heights afterwards. It should check the arrow start and target in both directions, including the negative angle case, and that a full toggle keeps a 300 millisecond duration. It should also check that the close click leaves contentLayout at the target height of the animation that was running.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.selnevan.cyjx.R;
 import com.selnevan.cyjx.util.AndroidUtil;
@@ -44,6 +45,12 @@
     private TextView toggleButton;
     private LinearLayout guideLayout;
     private TextView settingsButton;
+    /** Time for a full height change or a half turn of the arrow, in milliseconds. */
+    private static final long GUIDE_ANIM_DURATION = 300;
+    /** Last height animation started, possibly still running. */
+    private ValueAnimator heightAnimator;
+    /** Last arrow rotation started, possibly still running. */
+    private ObjectAnimator arrowAnimator;
 
     public final void checkGuideVisibility() {
         if (SpUtils.getBoolean(UIUtils.getContext(), "hyaccessibilityservice_manual_opened", false)) {
@@ -63,10 +70,13 @@
 
     @Override
     public final void onClick(final View v) {
-        // Close only hides the strip; the stored flag and expanded stay as they are.
+        // Close hides the strip and settles any running animation at its target; the stored
+        // flag and expanded stay as they are.
         if (R.id.iv_close_guide == v.getId()) {
+            this.settleAnimations();
             this.guideLayout.setVisibility(View.GONE);
         } else if (R.id.tv_guide_settings == v.getId()) {
+            this.settleAnimations();
             this.guideLayout.setVisibility(View.GONE);
             final Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,26 +90,73 @@
 
     private void toggleGuide() {
         contentLayout.measure(0, 0);
+        final int fullHeight = AndroidUtil.getScreeWide(UIUtils.getContext(), false) / 7;
+        // A running animation is stopped where it stands, so the new one reverses from the
+        // current height and angle instead of snapping to a fixed value first.
+        final int currentHeight = heightAnimator != null && heightAnimator.isRunning()
+                ? (Integer) heightAnimator.getAnimatedValue() : -1;
+        final float currentRotation = arrowAnimator != null && arrowAnimator.isRunning()
+                ? (Float) arrowAnimator.getAnimatedValue() : Float.NaN;
+        cancelAnimations();
         if (!this.expanded) {
-            // Integer division: a width of 1080 gives 154, so the height runs from 154 to 0 while
-            // the arrow turns from -180 to 0 degrees.
-            animateGuide(AndroidUtil.getScreeWide(UIUtils.getContext(), false) / 7, 0);
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[]{-180, 0}).start();
+            // Integer division: a width of 1080 gives 154, so at rest the height runs from 154 to
+            // 0 while the arrow turns from -180 to 0 degrees.
+            animateGuide(currentHeight >= 0 ? currentHeight : fullHeight, 0, fullHeight);
+            animateArrow(Float.isNaN(currentRotation) ? -180 : currentRotation, 0);
         } else {
-            animateGuide(0, AndroidUtil.getScreeWide(UIUtils.getContext(), false) / 7);
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[]{0, 180}).start();
+            final float from = Float.isNaN(currentRotation) ? 0 : currentRotation;
+            // -180 and 180 look the same; turning back toward -180 reverses an interrupted collapse.
+            animateGuide(currentHeight >= 0 ? currentHeight : 0, fullHeight, fullHeight);
+            animateArrow(from, from < 0 ? -180 : 180);
         }
-        // Flipped right after the animations start. Nothing cancels an animation that is still
-        // running, and the next toggle starts from its fixed value, not from the current height.
+        // Flipped right after the animations start.
         this.expanded = !this.expanded;
     }
 
-    // Animates the content layout height from start to end.
-    private void animateGuide(final int start, final int end) {
+    // Animates the content layout height from start to end; a change of fullHeight takes the
+    // whole GUIDE_ANIM_DURATION and shorter changes take proportionally less.
+    private void animateGuide(final int start, final int end, final int fullHeight) {
         // ofInt produces Integer values, which is why GuideHeightUpdater can cast
         // getAnimatedValue().
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(scaledDuration(Math.abs(end - start), fullHeight));
         animator.addUpdateListener(new GuideHeightUpdater(this));
         animator.start();
+        heightAnimator = animator;
+    }
+
+    // Turns the arrow from one angle to another; a half turn takes the whole GUIDE_ANIM_DURATION.
+    private void animateArrow(final float from, final float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[]{from, to});
+        animator.setDuration(scaledDuration(Math.abs(to - from), 180));
+        animator.start();
+        arrowAnimator = animator;
+    }
+
+    private static long scaledDuration(final float distance, final float fullDistance) {
+        if (fullDistance <= 0) {
+            return GUIDE_ANIM_DURATION;
+        }
+        return (long) (GUIDE_ANIM_DURATION * Math.min(1f, distance / fullDistance));
+    }
+
+    // Stops running animations where they stand, without jumping to their end values.
+    private void cancelAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    // Jumps running animations to their end values, so height and arrow match expanded.
+    private void settleAnimations() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.end();
+        }
     }
 }
